The byte-array readers in ResourceUtils only return signed values. A 16-bit or 32-bit field with its top bit set comes back negative, so a caller parsing a binary header must remember the right mask on every read, and a forgotten mask goes unnoticed until a large value turns up. Please let callers read such fields as unsigned values directly, in either byte order. The byte-order logic should also live in one place instead of being spelled out separately for each width. Existing readers must keep their signatures, results and out-of-range exceptions.

Three readers take a ByteArray, an offset and a ByteOrder: readShort, readInt and readLong. Each returns the signed type of its width. That is right for signed data, but many binary formats store counts, sizes and offsets as unsigned fields. For those, the returned value is correct only while the top bit of the field is clear, and nothing in the signature warns the caller about the other half of the range.

The need is real in this program. The zip parser reads a disk number with readShort and masks it with 0xFFFF, and it reads a directory offset with readInt and masks it with 0xFFFFFFFFL. Both masks are correct, but the burden sits at the call site. The Int case is the easier one to get wrong, because the mask must be a long constant: in Java, an int mask of 0xFFFFFFFF compiles and changes nothing.

A concrete 32-bit value shows the problem. Take the bytes 00 00 00 90 at the offset, read as little-endian. Today readInt picks 0x90 as b1 and zeros for the rest, and the result is 0x90000000, which is -1879048192 as an Int. The field means 2415919104. The unsigned reader returns exactly that number as a Long, while readInt still returns -1879048192 for the same input.

The 16-bit case behaves the same way. Big-endian bytes 0xFF, 0x01 give -255 from readShort, as its own comment says. Read as an unsigned field, the value is 65281, and that fits comfortably in an Int. So the natural return types are Int for the unsigned 16-bit read and Long for the unsigned 32-bit read. In both cases the next wider signed type holds every possible value, and Java callers can use it without any conversion.

The second weakness is structural. Every reader declares one local per byte and then assigns all of them twice, once for LITTLE_ENDIAN and once for the other order. In readLong that makes eight declarations and sixteen assignments. A swapped index in one of those lists would still compile and would corrupt only one byte order at one width. Adding unsigned readers in the same style would mean two more pairs of index lists, which is why I settle the structure first.

The common part is small: pick size bytes in the requested order and combine them into a Long without sign extension. I put it in a private function, readBytes, that takes the width as a parameter. It masks each byte with 0xffL, shifts the accumulated value left by eight and ors the new byte in. For two or four bytes the result is already the unsigned value, so the unsigned readers need no mask of their own.

The signed readers then become narrowing conversions. Long.toInt keeps the low 32 bits and Long.toShort keeps the low 16 bits, so the bit pattern is the one the present code builds. For the 0xFF, 0x01 example, readBytes produces 0xFF01 and toShort turns it into -255, as before. For readLong no conversion is needed: after eight steps, the first byte taken occupies the top eight bits of the Long, so its high bit becomes the sign bit.

The direction of the loop deserves care, because it decides which index fails first on a short array. Today the little-endian branch of readInt touches offset + 3 first, while the big-endian branch starts at offset. I take the bytes from the most significant one down, which gives offset + size - 1 - i for little-endian and offset + i otherwise. That visits the same indices in the same order as the present assignments do.

For example, take an array of six bytes and a readInt at offset 4. In little-endian order the first access is index 7, both now and afterwards. In big-endian order indices 4 and 5 succeed and index 6 fails, again in both versions. A caller therefore still gets an ArrayIndexOutOfBoundsException about the same index. I add no explicit range check, since it would only replace that exception with a different one.

I considered leaving the three readers alone and writing the unsigned ones as masks over readShort and readInt. That would be shorter and would return the right values. It would leave the duplicated index lists in place, though, and those are the part most exposed to a slip when another width is needed. With the shared loop, the decision about byte order is made in a single expression that all five readers go through.

Another option is java.nio.ByteBuffer, since ByteOrder already comes from that package. Wrapping the array and setting the order would work for the signed widths. It would still need masks for the unsigned ones, it would allocate a wrapper on each read, and its failures on a short array would be different exceptions from today's. Keeping the existing behaviour matters more here than saving a few lines, so I stay with plain indexing. At most eight iterations per read is a negligible cost.

The functions bytesToInt and bytesToLong stay as they are. They are public and take separate bytes, so other code may call them directly, even though the readers no longer do. The comparison with ByteOrder.LITTLE_ENDIAN also keeps its meaning: any other order is treated as big-endian. The description at the top of the class does have to change, because it says that the readers pass their bytes to those two functions, and that stops being true.

I do not add an unsigned 64-bit read. No wider primitive exists to hold the result, and Kotlin's ULong is awkward to consume from Java, where at least the zip parser lives. Its 64-bit read uses the plain signed value, and that remains available. The masks it applies to the smaller fields also remain correct, so that code can move to the unsigned readers later or not at all.

Tests should pin each width in both byte orders, at a non-zero offset so that a lost offset shows up. Distinct byte values such as 0x12, 0x34, 0x56 and 0x78 catch a swapped index, and a top byte of 0x90 or 0xFF catches a sign error. For the unsigned reads, the useful boundaries are all bytes 0xFF, which must give 65535 and 4294967295, while readShort and readInt must both give -1. One short-array case per byte order should confirm that the exception type is unchanged.

@@ -4,8 +4,8 @@
  * the status bar margin. Room query and transaction dispatchers are cached in the database's own
  * map, and a Glide image load builds its options in a set order. It also holds Base64, hex, MD5
  * and CRC32 conversions, small list and set builders, and LiveData observation. The byte readers
- * pick bytes by ByteOrder and pass them to bytesToInt or bytesToLong, which always combine them
- * big-endian.
+ * share one loop that picks bytes by ByteOrder, and 16-bit and 32-bit values can be read signed or
+ * unsigned. bytesToInt and bytesToLong take separate bytes and always combine them big-endian.
  */
 package app.util3
 
@@ -517,6 +517,21 @@
             }
         }
 
+        // 按指定字节序读取 size 个字节，组合成 long，不做符号扩展
+        @JvmStatic
+        private fun readBytes(bytes: ByteArray, offset: Int, size: Int, order: ByteOrder): Long {
+            val littleEndian = order == ByteOrder.LITTLE_ENDIAN
+            var value = 0L
+            // Bytes are taken from the most significant one down, so little-endian input is walked
+            // backwards. size is at most 8. The array needs at least offset + size bytes, or
+            // indexing throws.
+            for (i in 0 until size) {
+                val index = if (littleEndian) offset + size - 1 - i else offset + i
+                value = (value shl 8) or (bytes[index].toLong() and 0xffL)
+            }
+            return value
+        }
+
         // 按大端顺序把四个字节组合成 int
         @JvmStatic
         fun bytesToInt(b1: Byte, b2: Byte, b3: Byte, b4: Byte): Int {
@@ -528,25 +543,18 @@
 
         @JvmStatic
         fun readInt(bytes: ByteArray, offset: Int, order: ByteOrder): Int {
-            val b1: Byte
-            val b2: Byte
-            val b3: Byte
-            val b4: Byte
-            // Little-endian input is reversed into big-endian order before combining. Bytes 78 56
-            // 34 12 at the offset give 0x12345678. The array needs at least offset + 4 bytes, or
-            // indexing throws.
-            if (order == ByteOrder.LITTLE_ENDIAN) {
-                b1 = bytes[offset + 3]
-                b2 = bytes[offset + 2]
-                b3 = bytes[offset + 1]
-                b4 = bytes[offset]
-            } else {
-                b1 = bytes[offset]
-                b2 = bytes[offset + 1]
-                b3 = bytes[offset + 2]
-                b4 = bytes[offset + 3]
-            }
-            return bytesToInt(b1, b2, b3, b4)
+            // Little-endian bytes 78 56 34 12 at the offset give 0x12345678. A set top bit makes
+            // the result negative; readUnsignedInt avoids that.
+            return readBytes(bytes, offset, 4, order).toInt()
+        }
+
+        /**
+         * Reads four bytes as an unsigned value, from 0 to 4294967295.
+         */
+        @JvmStatic
+        fun readUnsignedInt(bytes: ByteArray, offset: Int, order: ByteOrder): Long {
+            // Little-endian bytes 00 00 00 90 give 2415919104, where readInt gives -1879048192.
+            return readBytes(bytes, offset, 4, order)
         }
 
         // 按大端顺序把八个字节组合成 long
@@ -560,51 +568,23 @@
 
         @JvmStatic
         fun readShort(bytes: ByteArray, offset: Int, order: ByteOrder): Short {
-            val b1: Byte
-            val b2: Byte
-            if (order == ByteOrder.LITTLE_ENDIAN) {
-                b1 = bytes[offset + 1]
-                b2 = bytes[offset]
-            } else {
-                b1 = bytes[offset]
-                b2 = bytes[offset + 1]
-            }
-            // b1 is not masked, but toShort keeps only the low 16 bits. Big-endian 0xFF, 0x01
-            // gives 0xFFFFFF01 as an Int and -255 (0xFF01) as a Short.
-            return ((b2.toInt() and 0xff) or (b1.toInt() shl 8)).toShort()
+            // toShort keeps the low 16 bits, so big-endian 0xFF, 0x01 gives -255 (0xFF01).
+            return readBytes(bytes, offset, 2, order).toShort()
+        }
+
+        /**
+         * Reads two bytes as an unsigned value, from 0 to 65535.
+         */
+        @JvmStatic
+        fun readUnsignedShort(bytes: ByteArray, offset: Int, order: ByteOrder): Int {
+            // Big-endian 0xFF, 0x01 gives 65281, where readShort gives -255.
+            return readBytes(bytes, offset, 2, order).toInt()
         }
 
         @JvmStatic
         fun readLong(bytes: ByteArray, offset: Int, order: ByteOrder): Long {
-            val b1: Byte
-            val b2: Byte
-            val b3: Byte
-            val b4: Byte
-            val b5: Byte
-            val b6: Byte
-            val b7: Byte
-            val b8: Byte
-            // Same reversal as readInt, over 8 bytes; the array needs at least offset + 8 bytes.
-            if (order == ByteOrder.LITTLE_ENDIAN) {
-                b1 = bytes[offset + 7]
-                b2 = bytes[offset + 6]
-                b3 = bytes[offset + 5]
-                b4 = bytes[offset + 4]
-                b5 = bytes[offset + 3]
-                b6 = bytes[offset + 2]
-                b7 = bytes[offset + 1]
-                b8 = bytes[offset]
-            } else {
-                b1 = bytes[offset]
-                b2 = bytes[offset + 1]
-                b3 = bytes[offset + 2]
-                b4 = bytes[offset + 3]
-                b5 = bytes[offset + 4]
-                b6 = bytes[offset + 5]
-                b7 = bytes[offset + 6]
-                b8 = bytes[offset + 7]
-            }
-            return bytesToLong(b1, b2, b3, b4, b5, b6, b7, b8)
+            // Eight bytes fill the whole Long, so the top bit of the value is its sign.
+            return readBytes(bytes, offset, 8, order)
         }
 
     }
